The options tests can pass for the wrong reason. In the offline logout/delete check, the delete tap could be credited with an error dialog that the logout tap left open, and the "nothing happened" checks run only once, after both taps. The online logout never checks that the player's data survives. The rating checks look only at the first started intent, so a screen that also fired a second intent would go unnoticed. Each tap should be checked for exactly its own effect, so that a regression in one option cannot hide behind another.

The offline half of the logout test loops over the logout and delete buttons. Each time it taps the button, fetches `dialog()`, checks that it is showing and carries the error title, and taps `retry_button`. Nothing checks that the retry actually closed the dialog. Say the logout's error stays up after retry and the delete tap, offline, shows nothing. Then `dialog()` probably hands back the logout's dialog again, `isShowing()` is true, and the title matches. The delete case passes without delete having done anything.

I can close that hole without assuming anything about how the dialog is built. After the retry tap I idle the looper and assert that the dialog is no longer showing. Only then is the next iteration's `isShowing()` evidence that the new tap showed an error. I considered `assertNotSame` against the previous dialog instead. But the screen may well keep one error dialog in a field and show it again. That would fail a correct screen, while a dismissal check fails only the broken case.

The same test checks that the candy is still 900 and that no screen was started only after both taps. If the logout tap had gone through offline and the delete tap had then failed to run, the combined check would still point at "neither". I move both assertions into the loop body so they run after each tap. The comment that says neither tap logged out or deleted anything then becomes a per-tap comment. The checks themselves stay identical: `Integer.valueOf(900)` read from `player().child("Candy")`, and a null next started activity.

The online logout asserts that the user is signed out and that `GoogleSignIn` comes next. It never asserts that logging out leaves the player's node alone. A logout that also wiped the database would pass. The delete test already shows the pattern I need: take `player()` while still signed in, so the node can be read after the sign-out. I use it here too and assert that `node.child("Candy")` still reads 900 after `assertNext`.

In the rating test, the first half reads one started intent and compares its data with `market://details?id=com.calvoria.sa.candyeater`. If the screen started the market link and then the web page as well, the first call would still return the market intent and the test would pass. I keep the intent in a local, also check that its action is `Intent.ACTION_VIEW`, and assert that no further start is on record.

For the second half, the test registers a resolve info only for an ACTION_VIEW intent on the web page. The web intent must therefore be ACTION_VIEW to resolve at all, and asserting the action just states that. Robolectric probably checks resolvability before it records a start when `checkActivities` is on. So the unresolvable market link should leave no trace, and the web intent should be the only start. I assert that with a trailing null check.

For the first half I assume the screen builds its market intent as an ACTION_VIEW too. That is the usual way to open a market link, but it still has to be checked against the screen. The offline dismissal check assumes `retry_button` dismisses the error while the device stays offline. If retry instead re-checks the connection and reopens the error, the new assertion would flag it, and that would be worth knowing. The Bangla, sound and delete tests are untouched. No existing assertion is dropped or loosened: every check stays, some now run more often or on a kept reference.

To take one example, suppose the screen opens market then web in the first rating run. Today the test passes, since the first `getNextStartedActivity()` returns the market intent. Afterwards the second call returns the web intent, and `assertNull` fails. To take another, suppose offline delete silently does nothing and the logout error lingers after retry. Today both iterations pass. Afterwards the first iteration fails at `assertFalse(error.isShowing())`, which names the lingering dialog rather than hiding the broken delete.

@@ -71,7 +71,12 @@
     public void rateOpensTheMarketOrWithoutAStoreAppTheWebPageAndCloses() {
         OptionActivity options = start(OptionActivity.class);
         options.findViewById(R.id.rate_now).performClick();
-        assertEquals(Uri.parse("market://" + STORE_PAGE), shadowOf(options).getNextStartedActivity().getData());
+        // Only the market link is started; with unresolvable starts let through, the web page must
+        // not follow it.
+        Intent started = shadowOf(options).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://" + STORE_PAGE), started.getData());
+        assertNull(shadowOf(options).getNextStartedActivity());
         assertTrue(options.isFinishing());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -84,7 +89,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         options = start(OptionActivity.class);
         options.findViewById(R.id.rate_now).performClick();
-        assertEquals(web.getData(), shadowOf(options).getNextStartedActivity().getData());
+        // The market link cannot resolve, so the web page is the one start left on record.
+        started = shadowOf(options).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNull(shadowOf(options).getNextStartedActivity());
         assertTrue(options.isFinishing());
     }
 
@@ -92,9 +101,13 @@
     public void onlineLogoutSignsOutAndOfflineLogoutAndDeleteShowTheInternetError() {
         signIn(900, 0, 0);
         OptionActivity options = start(OptionActivity.class);
+        // Taken while the player is still signed in, so the candy can be read after the logout.
+        DatabaseReference node = player();
         options.findViewById(R.id.logout_button).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNext(options, GoogleSignIn.class);
+        // Logging out only signs the player out; their data stays in the database.
+        assertEquals(Integer.valueOf(900), read(node.child("Candy")));
 
         signIn(900, 0, 0);
         options = start(OptionActivity.class);
@@ -105,11 +118,16 @@
             assertTrue(error.isShowing());
             assertEquals(options.getString(R.string.error_title), text(error, R.id.internet_error_text));
             error.findViewById(R.id.retry_button).performClick();
+            idle();
+            // The error must be gone before the next tap, or the delete tap could pass on the
+            // dialog the logout tap left showing.
+            assertFalse(error.isShowing());
+            // The player's candy is still in the database and no screen was started, so this
+            // offline tap logged out or deleted nothing. Checked per tap, so one tap that went
+            // through is not hidden behind the other.
+            assertEquals(Integer.valueOf(900), read(player().child("Candy")));
+            assertNull(shadowOf(options).getNextStartedActivity());
         }
-        // The player's candy is still in the database and no screen was started, so neither
-        // offline tap logged out or deleted anything.
-        assertEquals(Integer.valueOf(900), read(player().child("Candy")));
-        assertNull(shadowOf(options).getNextStartedActivity());
     }
 
     /** Issue 10: the menu's database listeners must not outlive it when the player's node goes. */
